The phone binding screen always opens with dialing code 86 and an empty number field, even when the host app already knows the user's number. A host should be able to open it with a dialing code, the text shown for that code and a phone number already filled in. Surrounding spaces in the number are dropped, and a code without display text falls back to today's default. A dialing code the user picks should also survive the screen being rebuilt, because it currently returns to 86. Hosts that supply nothing should see the same first screen as today.

The dialing code on this screen lives in interCode, and addMobileLeftView is where it gets its value. That method assigns 86 unconditionally and then builds the dropdown with the text of epassport_phone_inter_code_default. It consults neither the host nor any earlier value, so every time the view is built the screen starts from the same point.

That causes two separate gaps. The first is that a host has no proper way to say which number the user is likely to bind. The field is public, but writing to it before the view exists achieves nothing, because the assignment of 86 overwrites it. The static instance method takes no parameters and returns a bare fragment, so it offers no route either.

The second gap affects the user's own choice. The selection listener stores the picked code in interCode and shows its label, but the next build of the view throws both away. The platform normally puts the text of an input field back after a rebuild, so the user can end up with their foreign number still present beside a dialing code that has silently gone back to 86. The requests would then go out with the wrong pair.

Both gaps come from the same line, so I want one answer for them: the starting code is something the fragment remembers, and 86 applies only when nothing is remembered. Handling the host's values and the user's pick separately would leave two sources competing inside addMobileLeftView, with an ordering rule that someone has to keep in mind.

The code alone is not enough to remember. The dropdown shows text, and the listener takes that text from the picked item's getLabel rather than deriving it from the number. So I keep a label next to the code, and a null label means that neither the host nor the user has chosen anything. That is a clearer signal than testing interCode for 0, since the field is public and could hold a number with no matching text.

I considered having the host pass only the number and finding the label in CountryCodes.COUNTRY_CODES. That would be nicer to call, but it rests on the shape of that collection, which these lines only hand on to DropDownUtils. Building a label from a plus sign and the digits is a guess about formatting. Asking the host for the display text is plain, and createDropDown already accepts a string as its initial text.

For the way in, I prefer fragment arguments over setters. A setter's value is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept by the platform. An overload of instance that fills the arguments fits the existing factory. EPassportLoginBindPhoneActivity calls instance() with no parameters and then sets its callback, and that call keeps compiling and still gets a fragment without arguments.

The order of precedence matters in onCreate. Saved state has to win over arguments, because the saved pair may be a pick the user made after the host's suggestion. Only when saved state holds no usable pair do I read the arguments. When the view is rebuilt while the fragment object survives, onCreate does not run again, but the two fields still hold the pair, so that case is covered without extra work.

Take a host that passes 852, "+852" and " 91234567 ". Under the present lines there is nowhere to put these values: interCode becomes 86 and the dropdown shows the default text. Under the new lines onCreate reads 852 and "+852", addMobileLeftView finds a label and leaves the code alone, the dropdown is created with "+852", and the phone field contains "91234567" with the cursor after the last digit.

Now take a user who starts with no host values and picks an item with code 852. Today interCode is 852 until the view is built again, and then it is 86. With the change the listener also records the label, onSaveInstanceState writes both values, and the rebuilt screen starts at 852 with the same text. If the user never picks anything, the label stays null, nothing is saved, and the default text is looked up afresh from resources, so it still follows a language change.

Incomplete input needs a defined result. A code of 0 or below, or a missing or empty label, makes the pair unusable, and I ignore both halves. Showing one country while sending another would be worse than falling back to 86. The phone number is independent of that check, so a host may pass a number with an unusable code and still get the field filled. A null or blank number leaves the field as it is.

The number goes in just before initViewEvent. That way the listeners, which as far as I know report the current text when they are first subscribed, should set the button states from the filled field straight away. Filling it on every view build does not undo the user's typing either, since the platform restores saved view state after onCreateView returns. I trim the value because a host may take it from a form, and stray spaces could make a good number look invalid.

Some comments have to move with the behaviour. The description of interCode says it is 0 until 86 is set, and the early-return remark in addMobileLeftView says the code stays 0 there; with a preset neither holds. I also leave the PatchProxy guard out of the new methods, because each existing guard carries its own numeric id and I would only be inventing one. Whether those ids are assigned by the build still has to be checked.

Tests should pin down the precedence: no arguments gives 86 and the default text, complete arguments give the host's pair, and a later pick beats the arguments after recreation. A code with a null label should give 86 while the number is still filled in. One more case should rebuild only the view and check that the picked code and its text stay together. It also remains to be checked whether the hosting activity keeps the restored fragment on recreation; if it probably creates a fresh one each time, the saved pair is not used there, though the host's preset still applies.

@@ -56,6 +56,18 @@
         implements BindView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Dialing code the screen starts with when neither the host nor the user has chosen one.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    /**
+     * Bundle keys. All three are used for the host's arguments; the dialing code and its label are
+     * also written to the saved instance state.
+     */
+    private static final String KEY_INTER_CODE = "bind_phone_inter_code";
+    private static final String KEY_INTER_CODE_LABEL = "bind_phone_inter_code_label";
+    private static final String KEY_PHONE = "bind_phone_number";
+
     public TextView skipTv;
     public Button bindBut;
     public TimerTextView smsCodeBtn;
@@ -70,10 +82,16 @@
      */
     public BindPhoneCallback bindPhoneCallback;
     /**
-     * Dialing code sent with both the SMS and bind requests; it is 0 until addMobileLeftView sets
-     * 86, and after that each dropdown selection overwrites it.
+     * Dialing code sent with both the SMS and bind requests. onCreate reads it from the saved state
+     * or the arguments; without either it is 0 until addMobileLeftView sets the default. After that
+     * each dropdown selection overwrites it.
      */
     public int interCode;
+    /**
+     * Text shown in the dropdown for interCode; null while neither the host nor the user has chosen
+     * a dialing code.
+     */
+    private String interCodeLabel;
     public EPassportDropDown interCodeDropDown;
     public FrameLayout interCodeLayout;
 
@@ -96,22 +114,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12487892);
             return;
         }
-        // When the phone field was not found, this returns early, so interCode stays 0 and no
-        // dropdown is added.
+        // When the phone field was not found, this returns early, so interCode keeps the value it
+        // had after onCreate and no dropdown is added.
         if (phoneEt == null) {
             return;
         }
-        // default international dialing code
-        interCode = 86;
+        // The default international dialing code applies only while nothing has been chosen; a
+        // preset or an earlier selection is kept when the view is built again.
+        String initialLabel = interCodeLabel;
+        if (initialLabel == null) {
+            interCode = DEFAULT_INTER_CODE;
+            initialLabel = getString(R.string.epassport_phone_inter_code_default);
+        }
         // The selection listener ignores any item that is not an InterCodeItem. For an
         // InterCodeItem it shows the item's label and stores its numeric code, which the next SMS
-        // or bind click then reads through getInterCode.
+        // or bind click then reads through getInterCode. The label is stored along with the code
+        // so that both can be restored together.
         interCodeDropDown = DropDownUtils.createDropDown(getActivity(), CountryCodes.COUNTRY_CODES,
-                getString(R.string.epassport_phone_inter_code_default), o -> {
+                initialLabel, o -> {
                     if (o instanceof InterCodeItem) {
                         InterCodeItem item = (InterCodeItem) o;
                         interCodeDropDown.setText(item.getLabel());
                         interCode = item.getCode();
+                        interCodeLabel = String.valueOf(item.getLabel());
                     }
                 });
         interCodeLayout.addView(interCodeDropDown);
@@ -139,6 +164,9 @@
         skipTv.setText(RequestParamsHelper.encrypt("ep_sdk_not_bind_temporarily", ResourceUtils.getString(R.string.epassport_phone_bind_skip)));
         interCodeLayout = (FrameLayout) v.findViewById(R.id.inter_code_layout);
 
+        // The host's number goes in before the event wiring, so the listeners start from it.
+        fillInitialPhone();
+
         // initViewEvent subscribes to titleBar, phoneEt, codeEt, smsCodeBtn, bindBut and skipTv,
         // so it has to run after all of them are looked up above; it also needs the presenter
         // created in onCreate.
@@ -250,6 +278,48 @@
         }
         super.onCreate(savedInstanceState);
         presenter = new BindPhonePresenter2(this);
+        // The saved state may hold a later choice by the user, so it wins over the host's preset.
+        if (!readInterCode(savedInstanceState)) {
+            readInterCode(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the default is in use, so its label is looked up again next time.
+        if (interCodeLabel != null) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    /**
+     * Takes the dialing code and its label from the bundle. Both must be usable, or neither is
+     * taken and false is returned.
+     */
+    private boolean readInterCode(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int code = bundle.getInt(KEY_INTER_CODE);
+        String label = bundle.getString(KEY_INTER_CODE_LABEL);
+        if (code <= 0 || label == null || label.isEmpty()) {
+            return false;
+        }
+        interCode = code;
+        interCodeLabel = label;
+        return true;
+    }
+
+    private void fillInitialPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(KEY_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        phoneEt.setText(phone.trim());
+        phoneEt.setSelection(phoneEt.length());
     }
 
     @Nullable
@@ -413,6 +483,26 @@
         return new EPassportLoginBindPhoneFragment();
     }
 
+    /**
+     * Creates the fragment with a dialing code and a phone number already filled in. The user can
+     * still change both.
+     *
+     * @param interCode      numeric dialing code; ignored unless it is positive and has a label
+     * @param interCodeLabel text the dropdown shows for interCode
+     * @param phone          phone number without the dialing code, or null to leave the field empty
+     */
+    public static EPassportLoginBindPhoneFragment instance(int interCode,
+                                                           @Nullable String interCodeLabel,
+                                                           @Nullable String phone) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INTER_CODE, interCode);
+        args.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+        args.putString(KEY_PHONE, phone);
+        EPassportLoginBindPhoneFragment fragment = instance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public FragmentActivity getFragmentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8161331)) {
